The pager's idea of which page is selected can drift from what it shows and reports. If the selected page is not built when another is tapped, the callback is told the old page is still selected instead of being told of a deselect. If the callback redraws the pager while a tap is being handled, the tapped page can stay unmarked, or a page put back as selected can no longer be deselected by tapping. Taps should follow the selected position alone, with correct reports and marks in each case. Ordinary taps must report exactly what they do today.

The adapter keeps the selection twice: `selectedPosition` is the number and `selectedView` is the view that carried it when it was last built or tapped. `onItemClicked` decides between deselecting and moving by asking whether `selectedView == view`, and `updateItemViews` only resets `selectedPosition` to -1 inside its `selectedView != null` guard. So the view reference, which is meant for restyling, also decides what the state is and what the callback hears.

That goes wrong first when a position is selected but its page has never been built. Screens do set the position directly: the car parking fragment calls `setSelectedPosition(pos)` and the meals layout passes either its current position or -1. Say position 4 is set on a fresh adapter while the pager still shows page 0, and page 4 is too far away to be instantiated. `selectedView` is null, so a tap on page 0 takes the else branch, the guard skips the reset, and the callback receives (4, 4), followed by (0, 0). The first pair reads as a selection of page 4, although it is meant to announce its deselection. With the new lines the reset does not depend on a view, and the pairs are (-1, 4) and (0, 0).

The second trouble is re-entrancy. The callback runs in the middle of `onItemClicked`, and the class comment says that every `notifyDataSetChanged` rebuilds all pages. A listener that answers a report by redrawing the adapter therefore replaces the views while the method still holds the old one. Both screens register themselves as the callback and also set the position, so such a redraw from inside the callback is probably reachable, though I still have to check where each of them makes the call.

Take page 1 selected and a tap on page 3, with a listener that calls `setSelectedPosition(-1)` on the first report. The pages are rebuilt, then the present code stores the old, detached view of page 3 in `selectedView` and puts the checked icon on that. The callback gets (3, 3), but the page on screen keeps its unselected look unless the listener redraws again. A further tap on it compares the new view with the detached one, finds them different, and selects page 3 again instead of deselecting it.

The deselect branch has its own version of this. If the listener refuses the deselect by setting position 1 back, the rebuild adopts the new page as `selectedView`, and then `onItemClicked` overwrites that with null after the callback returns. From there `selectedPosition` is 1 with no view, so the next tap on page 1 reports (1, 1) twice and does not deselect. With the decision made on the position, that tap reports (-1, 1) once, as it should.

I could patch each case separately: move the reset out of the guard, clear `selectedView` before the callback, and check whether the tapped view still has a parent before styling it. That leaves two records of one fact and three places that must keep them in step. I prefer to let `selectedPosition` be the only record of the selection and to look the view up by position at the moment it needs restyling. A `SparseArray` of the built pages does that, filled in `instantiateItem` and emptied in `destroyItem`. Positions are safe as keys because a page is never moved: each data change discards it and builds another.

`onSelectionChanged` can restyle the page at `prevPosition` in both directions. On a deselect that is the old page, and on a select the caller already passes the newly selected position as the second argument, which is also why the callback sees (3, 3). I leave that pair alone, odd as it looks, since listeners may rest on it. I also keep the (-1, -1) report that comes before the first selection when nothing is selected: the lookup for -1 finds no page, so nothing is restyled, and the arguments are the same as now.

In `instantiateItem` the block that adopts the rebuilt page goes away, and registering the page takes its place. The styling further down the method works from `selectedPosition`, so a selected page still comes up checked without an extra `updateItemViews` call. `onItemClicked` then needs only the position, so its two view parameters go. In `destroyItem` I drop the entry only if it is the very view being destroyed, so that a replacement already registered at that position would survive whatever order the pager works in. A side benefit is that a destroyed page is no longer held through `selectedView`.

A selected position whose page is not built is now an ordinary case: the lookup returns null, the styling is skipped, and the position and report are still right. The same holds if a listener shrinks the item list during the first report, when the tapped position may have no page afterwards.

Tests should use a recording callback. They should pin (-1, 1) then (3, 3) for a plain move, and a single (-1, 1) for a plain deselect. They should also cover a tap while an unbuilt page is selected, and a listener that redraws during the first report, checking that the page now in the container has the selected description. Last comes the refused deselect, where a second tap must report (-1, 1) again.

@@ -1,7 +1,7 @@
 /*
  * Pages through travel-extra items, each page showing an image with a select button and a
  * background that mark whether it is the chosen page. At most one page is selected:
- * selectedPosition and selectedView track it, taps on a page's image toggle or move the selection
+ * selectedPosition alone tracks it, taps on a page's image toggle or move the selection
  * through onItemClicked, and each change is reported to the callback with the new and previous
  * positions. Images load on the thread-pool executor from a path, or else from a drawable id.
  * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages, which
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,10 @@
      */
     private int selectedPosition = -1;
     /**
-     * Set when the selected page is instantiated or tapped, and used to restyle that page on
-     * deselect.
-     */
-    private View selectedView;
+     * The pages currently built, by position. Only used to find the view to restyle; whether a
+     * page is selected is decided by selectedPosition.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
     protected final int errorResId;
     private List<TravelExtraPagerItem> items;
     private ExtraAddCallback callback = ExtraAddCallback.EMPTY;
@@ -54,23 +55,27 @@
     }
 
     /**
-     * Restyles selectedView before calling back; on a deselect with a selected view,
-     * updateItemViews has already reset selectedPosition to -1, so the callback gets -1 and the
-     * old position.
+     * Restyles the page at prevPosition before calling back. A deselect always resets
+     * selectedPosition to -1, even if that page is not built, so the callback gets -1 and the old
+     * position; on a select the caller has stored the new position and passes it here as well.
      */
     private void onSelectionChanged(boolean selected, int prevPosition) {
-        updateItemViews(selected);
+        if (!selected) {
+            selectedPosition = -1;
+        }
+        updateItemViews(prevPosition, selected);
         callback.onExtraAdd(selectedPosition, prevPosition);
     }
 
-    private void updateItemViews(boolean selected) {
+    /**
+     * Does nothing if the page at this position is not built.
+     */
+    private void updateItemViews(int position, boolean selected) {
         int drawableId;
-
-        if (selectedView != null) {
-            // Deselecting clears the position; selecting keeps the value the caller already
-            // stored.
-            selectedPosition = selected ? selectedPosition : -1;
-            PagerItemHolder viewHolder = ((PagerItemHolder) selectedView.getTag());
+        View itemView = pages.get(position);
+
+        if (itemView != null) {
+            PagerItemHolder viewHolder = ((PagerItemHolder) itemView.getTag());
             drawableId = selected ? R.drawable.ic_rebranding_circle_checked : R.drawable.ic_rebranding_circle_plus_light;
             viewHolder.selectButton.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
             String accessibility =
@@ -100,27 +105,27 @@
         }
     }
 
-    private void onItemClicked(View view, int selectedId, View clickedView) {
+    private void onItemClicked(int selectedId) {
 
         // Tapping the selected page deselects it. Tapping another page deselects first and then
         // selects, so the callback fires twice: with page 1 selected, tapping page 3 reports (-1,
-        // 1) and then (3, 3).
-        if (selectedView == view) {
+        // 1) and then (3, 3). The callback may rebuild the pages, so no view is held across it.
+        if (selectedPosition == selectedId) {
             onSelectionChanged(false, selectedPosition);
-            selectedView = null;
         } else {
             onSelectionChanged(false, selectedPosition);
             selectedPosition = selectedId;
-            selectedView = view;
             onSelectionChanged(true, selectedId);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object o) {
-        // Pages are plain views added in instantiateItem, so removing the view is all teardown
-        // needs.
         container.removeView((View) o);
+        // Leaves the entry alone if another view has already taken over this position.
+        if (pages.get(position) == o) {
+            pages.remove(position);
+        }
     }
 
     protected int getBackgroundResId(boolean selected) {
@@ -164,16 +169,13 @@
 
         itemView.setTag(viewHolder);
 
-        // Adopts the rebuilt selected page as selectedView so a later tap or deselect can restyle
-        // it.
-        if (selectedPosition > -1 && selectedPosition == position) {
-            selectedView = itemView;
-            updateItemViews(true);
-        }
+        // Lets a later tap or deselect find and restyle this page; its first styling, further
+        // down, reads selectedPosition.
+        pages.put(position, itemView);
 
         // Only the image takes taps; with selection disabled the page gets no listener.
         if (selectionEnabled) {
-            viewHolder.fitImageView.setOnClickListener(clickedView -> onItemClicked(itemView, position, clickedView));
+            viewHolder.fitImageView.setOnClickListener(clickedView -> onItemClicked(position));
         } else {
             viewHolder.fitImageView.setOnClickListener(null);
         }
